During blood-oxygen sync, the watch is told its history packet was received before the records have been handed to the manager for saving. If that hand-over fails, the step can still finish as successful, although the watch may already have dropped its copy. If storing fails earlier, the exception escapes and the callback never finishes step 16.

The watch should get its acknowledgement only once the records have gone through both saves. When tagging or saving throws, no acknowledgement should go out, the error should be logged, and step 16 should finish as failed instead of the exception reaching the caller.

The success path in onReceiveData does four things in a row: it tags each record with mac, model and user id, stores the list through SportsRepository, sends the ack with syncHistoryDataAck(6, 0, ...), and only then calls saveBloodOxygenList on the manager. The third and fourth are the wrong way round. The ack carries a BloodOxDeleteAckCallback, and the name suggests that the watch is free to delete the history once it gets it. So the phone gives up the only other copy while one of its own saves is still outstanding.

The second half of the problem is what happens when something on this path throws. Nothing around the tagging or the saves catches an exception, so it leaves onReceiveData. The decode branch just above is careful: a null list is logged and finishes step 16 with false. A failure two statements later gets no such treatment. Depending on where it happens, the step is either never finished from here or finished with the wrong answer, because BloodOxDeleteAckCallback finishes step 16 itself, with true or false, from the outcome of the ack alone.

Take a packet that decodes to three records, with the repository save going through and saveBloodOxygenList throwing. Under the present lines the ack has already been sent by then, the exception goes up to whoever delivered the packet, and a successful ack later finishes step 16 with true. The sync reports success for records the manager never took. With the new order the exception is caught before any ack exists, syncHistoryDataAck is not called, and step 16 finishes with false. The watch has not been told to let go of anything, so a later sync can probably fetch the same three records again.

Now take the same packet with saveListLogged throwing. Today no ack goes out, which is right, but the exception skips everything after it, so this callback never finishes step 16 and the sync probably sits there waiting for it. Afterwards that case ends exactly like the first one: an error line, no ack, and a false result. When nothing throws, the same calls are made with the same arguments, and the only difference is that the manager's save comes before the ack.

I considered simply swapping the last two statements. That cures the premature ack but leaves the escaping exception, and a step that never ends is as bad for the user as a wrong success. Wrapping the whole branch in one try block would be worse in another way: if the ack call threw after its callback had been registered, the catch could finish step 16 while the ack callback finished it as well. So I want the guarded part to cover tagging and saving only, with the ack strictly outside it.

That points to a small private method that tags and stores the list and answers whether it succeeded. onReceiveData then reads as a gate: if storing failed, finish as failed and return, otherwise acknowledge. It follows the shape of the decode check above it, and the existing comment about the ack callback finishing the step stays true. I keep the order of the two saves, repository first and then manager, so that anything the manager does with the records still happens after they are in the repository.

I catch RuntimeException rather than Throwable. The calls involved compile today without declaring anything checked, so runtime exceptions are what can realistically come out of them, and an Error such as running out of memory should not be turned into a tidy failed step. The tagging loop belongs inside the guard too, because it asks the account service for the user id, and a failure there leaves the records just as unsaved.

Two limits are worth knowing. If the repository save succeeds and the manager's save then fails, the records stay in the repository and probably arrive again on the next sync; whether they overwrite the earlier rows depends on the record's key, which has to be checked. Also, saveListLogged may log some errors instead of throwing them, and this callback cannot notice those. The second is no worse than it is now; the first makes a repeat delivery likelier than today, because no ack goes out, but losing data is the more serious risk of the two.

The comment at the top describes the old sequence, so it has to state the new one and the failure rule. Tests should pin down three things with fakes for the collaborators: on success both saves happen before the ack and the callback does not finish the step itself; when either save throws, no ack is sent, step 16 finishes once with false and nothing escapes onReceiveData; and a list that decodes to no records is still acknowledged.

@@ -1,9 +1,10 @@
 /*
  * Handles one blood-oxygen history packet read from the watch during sync. An empty packet
  * finishes sync step 16 as successful, and an undecodable one finishes it as failed. Otherwise the
- * decoded records are tagged with device and user, stored through SportsRepository, acknowledged
- * to the watch and handed to the manager for saving. A Bluetooth failure also finishes step 16 as
- * failed.
+ * decoded records are tagged with device and user, stored through SportsRepository and handed to
+ * the manager for saving. Only after that are they acknowledged to the watch, which may then drop
+ * its own copy. If tagging or saving throws, no ack goes out and step 16 finishes as failed. A
+ * Bluetooth failure also finishes step 16 as failed.
  */
 package watch.sync;
 
@@ -56,6 +57,30 @@
                 WatchSyncManager.finishSyncStep(manager, mac, model, 16, false);
                 return;
             }
+            // The ack lets the watch drop its copy, so it must not go out for records that were
+            // not stored here.
+            if (!storeRecords(recordList)) {
+                WatchSyncManager.finishSyncStep(manager, mac, model, 16, false);
+                return;
+            }
+            // On this path the callback does not finish the step itself; the ack goes out with a
+            // BloodOxDeleteAckCallback that holds this callback.
+            WatchSyncManager.watchRemoteRepoOf(manager).syncHistoryDataAck(6, 0, new BloodOxDeleteAckCallback(this));
+        }
+    }
+
+    @Override
+    public void onFailure(BleError error) {
+        AppLogUtils.error(TAG, "syncBloodOxygenData onFailure: " + error);
+        WatchSyncManager.finishSyncStep(manager, mac, model, 16, false);
+    }
+
+    /**
+     * Tags the records, stores them through SportsRepository and hands them to the manager.
+     * Returns false if any of that throws; the caller must then not acknowledge the packet.
+     */
+    private boolean storeRecords(List<BloodOxygenRecord> recordList) {
+        try {
             // Records are tagged before saving so each stored row carries the mac, the model and
             // the current user id.
             for (BloodOxygenRecord record : recordList) {
@@ -66,16 +91,11 @@
             RealmList<BloodOxygenRecord> realmList = new RealmList<>();
             realmList.addAll(recordList);
             SportsRepository.getInstance().saveListLogged(realmList);
-            // On this path the callback does not finish the step itself; the ack goes out with a
-            // BloodOxDeleteAckCallback that holds this callback.
-            WatchSyncManager.watchRemoteRepoOf(manager).syncHistoryDataAck(6, 0, new BloodOxDeleteAckCallback(this));
             WatchSyncManager.saveBloodOxygenList(manager, RouterDeviceService.DeviceType.WATCH.value, model, mac, recordList);
+            return true;
+        } catch (RuntimeException e) {
+            AppLogUtils.error(TAG, "syncBloodOxygenData store data error: " + e);
+            return false;
         }
     }
-
-    @Override
-    public void onFailure(BleError error) {
-        AppLogUtils.error(TAG, "syncBloodOxygenData onFailure: " + error);
-        WatchSyncManager.finishSyncStep(manager, mac, model, 16, false);
-    }
 }
